The tests that expect a dialled code to open an activity each repeat the same steps: dial, take the next started intent, then check it. The steps are not kept in step with each other. Most tests require the started intent to be marked as a new task, but the inner-version test never does. The device-info test repeats that check by hand. Dialog tests already dial inside one helper; activity tests should work the same way. Every started activity should then meet the same new-task rule, so a receiver change that drops the flag for one code cannot slip through.

Today `assertStarted(pkg, cls)` takes the next intent from `shadowOf(app).getNextStartedActivity()`. It compares the component and checks that `FLAG_ACTIVITY_NEW_TASK` is set. Each caller has to call `dial(code)` on the line before. `assertDialog(code, title, message)` takes a different approach: it dials the code itself and then inspects the latest dialog. The activity tests therefore read differently from the dialog tests, and the pair of calls is written out in every test that opens an activity.

The two tests that need more than the component have copied the helper's body rather than reusing it. `innerVersionCodeOpensVersionQuery` fetches the next started intent itself and checks its action, component and `Tag` extra. It never looks at the flags. `deviceInfoCodeOpensDeviceInfo` also fetches the intent by hand and checks the action. It then repeats the `FLAG_ACTIVITY_NEW_TASK` test word for word. So one path re-implements the flag check and the other leaves it out.

My plan is to split the helper into two layers. The lower layer, `startedBy(int code)`, dials the code, takes the next started intent, asserts the new-task flag and returns the intent. The upper layer, `assertStarted(int code, String pkg, String cls)`, calls `startedBy`, compares the component and also returns the intent. Callers that need to look at the action or the extras can then keep working with the intent. The two comments move with the code they describe. The one about `getNextStartedActivity` removing what it returns still holds, because the loop in `factoryModeCodesOpenFactoryMode` still calls the helper once per code.

I could have left `dial` outside and only made `assertStarted` return the intent. That would keep the `dial` plus `assertStarted` pairs everywhere and leave the two helper families taking different arguments. Folding the dial in matches `assertDialog`, which already takes the string resource. I also looked at giving `assertStarted` a nullable component so the device-info test could use it. But that test expects an action-only intent, and a null argument that means "skip this check" reads poorly. A separate `startedBy` says it more plainly.

Callers change in five places. The factory-mode loop and the stability test collapse into single `assertStarted(code, ...)` calls, and the logkit test does the same. The inner-version test gets its intent from `assertStarted(R.string.wt_inner_version, "com.wt.version_query", "com.wt.version_query.Wt_version_queryActivity")`. It then keeps its action check, the `Tag` comparison and the comment about `*` and `#`. The device-info test becomes a single assertion on `startedBy(R.string.device_version_display).getAction()`.

Here is an example. Suppose the receiver starts the version query with action `ACTION_VIEW`, the right component, the `Tag` extra, and flags 0. Today `innerVersionCodeOpensVersionQuery` passes, because nothing reads the flags. After the change, `startedBy` sees `0 & FLAG_ACTIVITY_NEW_TASK == 0` and fails. That is the same rule the helper's comment gives for the other activity starts, so this tightens a check and loosens none. Now take the stability code with the receiver working correctly: the started intent names `com.wingtech.stability.StabilityActivity` and has the new-task flag. It passes both before and after. The only difference is that the flag is now checked before the component. That ordering only affects which message appears if both checks were wrong.

A few edge cases. If nothing was started, `getNextStartedActivity` returns null and `started.getFlags()` throws. That is the same failure `started.getComponent()` gives today, so missing starts still fail loudly. `missingActivityEndsInLogLine` and `unknownOrMissingCodeDoesNothing` call `getNextStartedActivity` directly, expect null, and must not pass through the new helpers. I leave them as they are. Inside the remaining tests, every expected package, class, action and extra stays the same.

No production code is affected, and nothing outside this test class calls these private helpers, so changing their signatures is safe. The strengthened check in the inner-version test should hold as long as the receiver builds that intent the same way it builds the others. That still has to be confirmed when the suite runs. If it fails, the receiver is wrong, not the test.

@@ -77,14 +77,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private void assertStarted(String pkg, String cls) {
+	/** Dials the code and takes the activity it started, which must be marked as a new task. */
+	private Intent startedBy(int code) {
+		dial(code);
 		// getNextStartedActivity removes the intent it returns, so each call checks one start; the
 		// loop in factoryModeCodesOpenFactoryMode relies on this.
 		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(new ComponentName(pkg, cls), started.getComponent());
 		// The receiver starts activities from a non-activity context, which requires
 		// FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		return started;
+	}
+
+	/** Dials the code and checks that it started the given component, like assertDialog does for dialogs. */
+	private Intent assertStarted(int code, String pkg, String cls) {
+		Intent started = startedBy(code);
+		assertEquals(new ComponentName(pkg, cls), started.getComponent());
+		return started;
 	}
 
 	private AlertDialog assertDialog(int code, String title, String message) {
@@ -101,15 +110,13 @@
 	@Test
 	public void factoryModeCodesOpenFactoryMode() {
 		for (int code : new int[] {R.string.engmode_type, R.string.engmode_type_extra1, R.string.engmode_type_extra2}) {
-			dial(code);
-			assertStarted("com.mediatek.factorymode", "com.mediatek.factorymode.FactoryModeActivity");
+			assertStarted(code, "com.mediatek.factorymode", "com.mediatek.factorymode.FactoryModeActivity");
 		}
 	}
 
 	@Test
 	public void stabilityCodeOpensStabilityTest() {
-		dial(R.string.stability_mode);
-		assertStarted("com.wingtech.stability", "com.wingtech.stability.StabilityActivity");
+		assertStarted(R.string.stability_mode, "com.wingtech.stability", "com.wingtech.stability.StabilityActivity");
 	}
 
 	@Test
@@ -145,8 +152,7 @@
 
 	@Test
 	public void logkitCodeOpensLogkit() {
-		dial(R.string.logkit_code);
-		assertStarted("com.qualcomm.logkit", "com.qualcomm.logkit.framework.Logkit");
+		assertStarted(R.string.logkit_code, "com.qualcomm.logkit", "com.qualcomm.logkit.framework.Logkit");
 	}
 
 	/** Answers the reset dialog with the button, and checks whether the reset followed. */
@@ -181,11 +187,9 @@
 
 	@Test
 	public void innerVersionCodeOpensVersionQuery() {
-		dial(R.string.wt_inner_version);
-		Intent started = shadowOf(app).getNextStartedActivity();
+		Intent started = assertStarted(R.string.wt_inner_version, "com.wt.version_query",
+				"com.wt.version_query.Wt_version_queryActivity");
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals(new ComponentName("com.wt.version_query", "com.wt.version_query.Wt_version_queryActivity"),
-				started.getComponent());
 		// The Tag extra carries the resource string as stored, with its * and # intact, not the
 		// stripped digits.
 		assertEquals(app.getString(R.string.wt_inner_version), started.getStringExtra("Tag"));
@@ -258,10 +262,8 @@
 
 	@Test
 	public void deviceInfoCodeOpensDeviceInfo() {
-		dial(R.string.device_version_display);
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals("android.intent.action.ENGINEER_MODE_DEVICEINFO", started.getAction());
-		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertEquals("android.intent.action.ENGINEER_MODE_DEVICEINFO",
+				startedBy(R.string.device_version_display).getAction());
 	}
 
 	@Test
